The account tests only ever walk the happy path of registration, plus a login attempt where both fields are empty. Nothing checks that the register form is turned down when it is incomplete, when the two passwords differ, or when the SMS code is wrong, even with the agreement ticked. Nothing checks that login is refused when only the account is filled in. A regression in any of these checks could let half-filled or wrong accounts reach the server unnoticed. The suite should pin these invalid inputs down: the screen stays open, nothing new starts and no success is reported.

The login test clicks the OK button with both fields empty and expects "请输入账号密码". It then goes straight to a full account and wrong password. The case where the account is typed but the password is left empty is never exercised. The prompt suggests one check for "either field missing". The test only proves the "both missing" branch. I am adding the half-filled case right after the existing empty check. It expects the same toast and asserts that the login screen is not finishing. The existing next step types the account again, so it works unchanged.

Registration has the larger gap. The registration test fills every field correctly and types the code that `server.smsCode(phone)` returns. It clicks OK once, sees the agreement dialog, ticks it through the dialog's negative button, and clicks OK again. It expects "注册成功". So a form with mismatched passwords or a wrong code is never sent through the OK button. Neither is a form with most fields empty.

I want one way to express "the form was turned down" that does not depend on error texts the suite has not seen yet. A private helper next to `logIn` clicks `register_ok_bt` and then checks three things. The latest toast is not "注册成功". The activity is not finishing. `shadowOf(register).getNextStartedActivity()` is null, so no LoginActivity was opened. Asserting exact messages such as a mismatch prompt would be sharper, but I would be guessing texts. The three observable outcomes are what actually matter to a user.

Order matters in the existing test. An unticked agreement makes OK open the dialog instead of validating. If I put the bad submissions before the tick, they would only test the dialog again. So they go after the `isChecked()` assertion. First, `register_pwd_two` becomes "112234" against "112233" in `register_pwd_one`, and the form must be refused. Then `register_pwd_two` goes back to "112233". The verify code field gets a wrong code, chosen as the forgot-password test does it: "111111" if the real code is "000000", otherwise "000000". The form must be refused again. Last, the real code goes back in. The existing click on OK then still expects "注册成功" and logs in with "112233". The forgot-password test shows that one wrong attempt does not spoil the SMS code, so the real code should probably still be accepted on the next try.

For an incomplete form I am adding a separate test, so the happy-path test does not grow too long. It opens the register screen from the login screen the same way. It ticks the agreement by clicking `register_agreement_cb` directly and asserts that the box is checked, so OK cannot be diverted to the dialog. First it submits a completely empty form. Then it types a fresh phone, "13900000004", and requests a code, expecting "短信已发送". It fills in the name, the correct code and only the first password, leaving the second password, address, type and number empty. That must be refused too, and `UserRelated.user_login` must still be false. I use a number different from the one in the happy-path test so that both tests stay independent of each other's server state.

Take the mismatch example. Today the test never submits "112233"/"112234", so a register screen that accepted it would pass the suite: it would toast "注册成功" and start LoginActivity. With the new checks, that same behaviour fails on the toast assertion or on the non-null next activity. On login, typing the member account with an empty password today goes untested. After the change it must produce "请输入账号密码" and leave the activity open.

The helper consumes the next started activity, but after a refusal there is none to consume. Later `next(register, LoginActivity.class)` calls after a real success are unaffected. No existing assertion is loosened. The happy path still asserts the success toast, the login and the stored address "山东青岛市南区1号". The new helper is private, so nothing outside this class depends on it.

@@ -90,6 +90,10 @@
         LoginActivity login = gate(main, 4);
         click(login, R.id.login_ok_bt);
         assertEquals("请输入账号密码", toast());
+        type(login, R.id.login_name_et, MEMBER);
+        click(login, R.id.login_ok_bt);
+        assertEquals("请输入账号密码", toast());
+        assertFalse(login.isFinishing());
         type(login, R.id.login_name_et, MEMBER);
         type(login, R.id.login_pwd_et, "000000");
         click(login, R.id.login_ok_bt);
@@ -137,12 +141,42 @@
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("注册即表示同意"));
         click(agreement.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(((CheckBox) register.findViewById(R.id.register_agreement_cb)).isChecked());
+        // Ticked now, but mismatched passwords and a wrong code are still turned down.
+        type(register, R.id.register_pwd_two, "112234");
+        refused(register);
+        type(register, R.id.register_pwd_two, "112233");
+        String code = server.smsCode(phone);
+        type(register, R.id.register_verifycode_et, code.equals("000000") ? "111111" : "000000");
+        refused(register);
+        type(register, R.id.register_verifycode_et, code);
 
         click(register, R.id.register_ok_bt);
         assertEquals("注册成功", toast());
         login = next(register, LoginActivity.class);
         logIn(login, phone, "112233");
         assertEquals("山东青岛市南区1号", UserRelated.address);
+    }
+
+    @Test
+    public void registerTurnsDownAnIncompleteForm() {
+        MainActivity main = launch();
+        click(main, R.id.main_me);
+        LoginActivity login = next(main, LoginActivity.class);
+        click(login, R.id.login_register_tv);
+        RegisterActivity register = next(login, RegisterActivity.class);
+        click(register, R.id.register_agreement_cb);
+        assertTrue(((CheckBox) register.findViewById(R.id.register_agreement_cb)).isChecked());
+        refused(register);
+
+        String phone = "13900000004";
+        type(register, R.id.register_phone_et, phone);
+        click(register, R.id.register_verifycode_bt);
+        assertEquals("短信已发送", toast());
+        type(register, R.id.register_name_et, "王五");
+        type(register, R.id.register_verifycode_et, server.smsCode(phone));
+        type(register, R.id.register_pwd_one, "112233");
+        refused(register);
+        assertFalse(UserRelated.user_login);
     }
 
     @Test
@@ -209,6 +243,14 @@
         assertTrue(login.isFinishing());
     }
 
+    /** Submits the register form and checks it was turned down: no success, still open, nothing started. */
+    private void refused(RegisterActivity register) {
+        click(register, R.id.register_ok_bt);
+        assertFalse("注册成功".equals(toast()));
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
     /** Asks ForgotPwdActivity for a code for the member (after trying with no phone) and returns the code sent. */
     private String sendCode(ForgotPwdActivity forgot) {
         click(forgot, R.id.forgotPwd_verifycode_bt);
